A NinePatchImage made with the no-argument constructor, then given a bitmap and a content size, never gets any padding. The padding can only be given to the constructor. So setContentSize treats content size as background size. The padding should be settable after construction.

Today the padding is fixed once, in init. A non-null Rect is stored in mNinePatchPadding and also passed to setMargin. A null Rect leaves an empty Rect and does not touch the margin. setContentSize adds mNinePatchPadding.left/right and top/bottom to the requested size. The clock's highlight frame is built with new NinePatchImage(), then gets setBitmap and setContentSize. On that path the padding is always empty. For example, setContentSize(100, 50) gives a 100x50 background, and any frame border eats into the content. If the same frame had padding (4, 4, 4, 4), it should be 108x58.

I want a public setter for the nine-patch padding that mirrors what init does with a non-null Rect. It passes the sides to setMargin and keeps the Rect by reference, just as the constructor path documents. I then want init's non-null branch to call that setter, so the rule "padding also becomes the margin" lives in one place. I leave init's null branch as it is. There it only creates an empty Rect and does not call setMargin, and I don't want to change the margin a null-padding constructor leaves behind. Deriving the padding from the bitmap's nine-patch chunk is tempting, but the chunk format is not something this code parses. An explicit Rect matches the existing constructor argument.

A later call with null means "no padding". The setter then resets mNinePatchPadding to an empty Rect and the margin to zero. Otherwise an earlier padding would linger in the margin. The setter does not resize the image. The size is computed by setContentSize, so a caller sets the padding first and the content size after. I note that order in the javadoc. Constructor behaviour is unchanged for both null and non-null padding.

A test should check a few things on a no-arg instance. After setNinePatchPadding(new Rect(4, 4, 4, 4)), setContentSize(100, 50) should give an unscaled size of 108x58. The margin should read 4 on each side. A later setNinePatchPadding(null) followed by setContentSize(100, 50) should give 100x50 with a zero margin.

@@ -63,11 +63,7 @@
     protected void init(final String id, final Bitmap ninePatch, final Rect ninePatchPadding) {
         mRect = new Rect();
         if (ninePatchPadding != null) {
-            // The padding also becomes the component margin. The caller's Rect is kept by
-            // reference, not copied.
-            setMargin(ninePatchPadding.left, ninePatchPadding.top,
-                    ninePatchPadding.right, ninePatchPadding.bottom);
-            mNinePatchPadding = ninePatchPadding;
+            setNinePatchPadding(ninePatchPadding);
         } else {
             // An empty Rect lets setContentSize add zero padding without a null check.
             mNinePatchPadding = new Rect();
@@ -101,6 +97,24 @@
                 // Image must have appropriate chunk.
                 throw new IllegalArgumentException("Bitmap is not a nine-patch");
             }
+        }
+    }
+
+    /**
+     * Sets the padding around the content of the nine-patch. The padding also becomes
+     * the component margin. The caller's Rect is kept by reference, not copied. The size
+     * is not changed; call setContentSize afterwards to apply the new padding.
+     *
+     * @param ninePatchPadding the padding around the ninePatch, or null for no padding.
+     */
+    public void setNinePatchPadding(final Rect ninePatchPadding) {
+        if (ninePatchPadding != null) {
+            setMargin(ninePatchPadding.left, ninePatchPadding.top,
+                    ninePatchPadding.right, ninePatchPadding.bottom);
+            mNinePatchPadding = ninePatchPadding;
+        } else {
+            setMargin(0, 0, 0, 0);
+            mNinePatchPadding = new Rect();
         }
     }
 
